An entrance starts closing the moment the main player leaves it, so somebody who steps off and straight back on sees it begin to shut each time. Let whoever creates an entrance optionally choose how many seconds it stays open after the main player leaves. If it is still opening at that point, it should finish opening during that time rather than freeze or reverse. Closing then runs at today's speed. Negative or NaN delays should be rejected with an exception. Entrances created without a delay must animate exactly as they do now.

The animation is driven by `getFrame`, which adds the time since the previous call to `totalTime` and turns each whole 0.1 s into one step of `currentFrame`. The `closing` flag picks the direction: toward 5 when it is set, toward 0 when it is not. `onMainPlayerLeave` sets `closing` and zeroes `totalTime`, so the only thing between leaving and the first closing step is a single 0.1 s interval. Nothing in the constructor lets a creator ask for anything else, because it takes only `type`.

The need is therefore a period after leaving in which the entrance still counts as open. I want it as a constructor parameter, `closeDelay`, in seconds, because `totalTime` already works in seconds. `EntranceType` creates the block with `Entrance(this)`, and that call has to keep compiling and keep its present animation, so the parameter defaults to `0F`. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code that may call it.

The shortest solution would be to start `totalTime` at minus `closeDelay` when the player leaves. The closing loop would then simply wait until the sum reaches 0.1. I reject it because of an entrance that is left in the middle of opening: with `closing` already set, only the closing loop runs, so a half-open entrance would stand still at its current frame for the whole delay. Setting `closing` later has a different cost, since something would still have to remember that a leave is pending. A separate `holdTime` countdown beside `closing` states this directly.

So `onMainPlayerLeave` sets `holdTime` to `closeDelay`, and `getFrame` first computes `elapsed` as a local value. While `closing` is set and `holdTime` is positive, it takes the smaller of `elapsed` and `holdTime`, subtracts that share from both, and spends it on opening. The opening loop is then needed in two places, so I move it unchanged into a private `stepOpen`. If some delay is left after that, `getFrame` returns the current frame without reaching the closing loop.

The end of the delay needs care in two respects. One slow call can cover both the last of the delay and the start of closing, so the unused part of `elapsed` must go on to the closing loop; otherwise the length of the delay would depend on the frame rate. Also, `totalTime` keeps growing while `currentFrame` is already 0, because the opening loop stops at that bound without consuming time. If that sum were carried over, a delay of 0.5 s would make the entrance jump shut at once. Zeroing `totalTime` when the delay runs out prevents this.

Take an entrance at frame 0 with a delay of 0.5 s, where `getFrame` runs 0.25 s after the player leaves, with no earlier time pending. The present lines give frame 2 with about 0.05 s left over. The new lines give frame 0 and leave `holdTime` at 0.25. If the next call comes 0.5 s later, 0.25 s of it finishes the delay and the other 0.25 s goes to closing, which gives frame 2 with about 0.05 s left. Starting from frame 3 instead, the first call gives frame 5 today, whereas with the delay it gives frame 1, because opening continues.

With the default of 0, the `holdTime > 0F` check is never true, so `elapsed` goes straight into `totalTime` and the same two loops run as before. When the player comes back during the delay, the entrance steps toward 0, as the header comment says, which means that `closing` is false. The remaining `holdTime` is then ignored, because the check also requires `closing`, and the next leave overwrites it. That is why entering needs no handling of its own.

A negative delay has no sensible meaning, and a NaN would fail the `holdTime > 0F` comparison and silently act as no delay. A `require` that `closeDelay >= 0F` rejects both when the block is constructed, which is where the mistake would be made. The header comment and the worked example in `getFrame` also have to mention the delay, since both currently describe closing as immediate.

A test should pin down four things: unchanged frames without a delay, no closing step before the delay ends, continued opening when the player leaves at frame 3, and a single long call that spans the end of the delay. The time comes directly from `System.currentTimeMillis()`, so such a test has to sleep and allow some tolerance. I leave the clock as it is, because replacing it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Block that opens the loading screen on the first hand use and animates by stepping a frame index
- * every tenth of a second. It steps toward 5 after the main player leaves it and toward 0 after
- * they enter.
+ * every tenth of a second. It steps toward 5 after the main player leaves it, once an optional
+ * delay has run out, and toward 0 after they enter.
  */
 package com.rennevio.multiworlds.block.entrance
 
@@ -17,8 +17,18 @@
 
 /**
  * An [Entrance] opens the loading screen; for the main player it also tells the server it leaves the world.
+ *
+ * @param closeDelay seconds the entrance stays open after the main player leaves, before it starts
+ * to close. With 0, the default, it starts to close at once.
  */
-class Entrance(type: BlockType):InteractableBlock(type) {
+class Entrance @JvmOverloads constructor(
+    type: BlockType,
+    private val closeDelay: Float = 0F
+):InteractableBlock(type) {
+    init {
+        require(closeDelay >= 0F) { "closeDelay must be 0 or more, but is $closeDelay" }
+    }
+
     override fun onHandUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
         if(!firstTime) return null
         // Only the local main player sends MSG_LEAVE_WORLD through the world's Client; other
@@ -40,6 +50,10 @@
      */
     private var lastTime = System.currentTimeMillis()
     private var closing = false
+    /**
+     * Seconds of closeDelay that are still left. Only counts down while closing is set.
+     */
+    private var holdTime = 0F
     private var currentFrame = 3
 
     override fun onMainPlayerEnter(pos:GridPoint2) {
@@ -50,28 +64,49 @@
 
     override fun onMainPlayerLeave(pos: GridPoint2) {
         super.onMainPlayerLeave(pos)
-        // Resetting totalTime starts the new direction from a fresh 0.1 s interval.
+        // Resetting totalTime starts the new direction from a fresh 0.1 s interval. holdTime keeps
+        // the entrance open for closeDelay before that.
         closing = true
+        holdTime = closeDelay
         totalTime = 0F
     }
 
     override fun getFrame(): Int {
         // Milliseconds since the last call are added as seconds, and each whole 0.1 s moves one
-        // frame within 0..5. For example, closing at frame 3 with 0.25 s gives frame 5 with 0.05 s
-        // left.
-        totalTime += (System.currentTimeMillis() - lastTime) / 1000F
+        // frame within 0..5. For example, closing at frame 3 with 0.25 s and no delay left gives
+        // frame 5 with 0.05 s left.
+        var elapsed = (System.currentTimeMillis() - lastTime) / 1000F
         lastTime = System.currentTimeMillis()
+        if(closing && holdTime > 0F) {
+            // An entrance that was left while still opening goes on opening during the delay.
+            val held = minOf(elapsed, holdTime)
+            holdTime -= held
+            elapsed -= held
+            totalTime += held
+            stepOpen()
+            if(holdTime > 0F) return currentFrame
+            // The delay is over, so closing starts fresh with the rest of the elapsed time.
+            totalTime = 0F
+        }
+        totalTime += elapsed
         if(closing) {
             while ((totalTime >= 0.1F) && currentFrame < 5) {
                 currentFrame++
                 totalTime -= 0.1F
             }
         } else{
-            while((totalTime >= 0.1F) && currentFrame > 0) {
-                currentFrame--
-                totalTime -= 0.1F
-            }
+            stepOpen()
         }
         return currentFrame
     }
+
+    /**
+     * Moves one frame toward 0 for each whole 0.1 s in totalTime.
+     */
+    private fun stepOpen() {
+        while((totalTime >= 0.1F) && currentFrame > 0) {
+            currentFrame--
+            totalTime -= 0.1F
+        }
+    }
 }
